Only the client named "system" may fail to start without aborting the rest of the JMS start-up. Any other client that is not essential still blocks every client after it and puts the whole component into the start-error state. Callers should be able to mark other clients by name as optional in the same way.

Today start walks mClients in registration order and calls client.start() on each. When that throws, the catch compares client.getName() with the literal "system" and swallows the exception only in that case. Any other failure is rethrown. It ends the loop and the outer catch sets mStatus to STATUS_ERROR_START. The rule about which failures are tolerable is hard-coded to one name, so an auxiliary client has no way to be treated as non-fatal.

I want to keep the rule name-based, since that is how the existing check and getClient both identify clients. I will hold a Vector<String> of optional client names next to the other fields and add a public addOptionalClient(String name) that puts a name there. The start catch then tolerates a failure when the name is "system" or is in that list. I considered a registerClient overload with an optional flag. But stop clears mClients, and clients are registered again afterwards, probably by the admin wrapper that registers its system, trigger, schedule and delivery clients. Keeping the marking as separate configuration that survives stop is simpler and means re-registration does not have to repeat it. The "system" check stays as it is, so existing behaviour and the start javadoc remain true. The inline comment saying any other client's failure ends the loop becomes false and has to be reworded.

Edge cases: a null name is ignored, and a name already in the list is not added twice. The method is synchronized like registerClient and start, so it cannot race a running start. A client whose getName() returns null still fails in the equals call exactly as before, because the equals check comes first. A test should pin down both outcomes. A non-optional failing client must still raise and leave STATUS_ERROR_START. An optional failing client must let later clients start and leave STATUS_STARTED.

Take clients registered as "system", "trigger" and "delivery", where "trigger" throws on start. Now, "delivery" is never started, the exception propagates and the status is STATUS_ERROR_START. After addOptionalClient("trigger"), the failure is swallowed, "delivery" is started, and the status ends as STATUS_STARTED. Without that call, the result is the same as now.

@@ -27,6 +27,7 @@
 
 	ServiceStatus    mStatus = new ServiceStatus(ServiceStatus.STATUS_INITING);   
 	Vector<JMSClient> mClients;
+	Vector<String>    mOptionalClients = new Vector<String>();
 	DiagnosisSupport  mDiagnosisSupport;
 
 
@@ -58,6 +59,17 @@
     	// Duplicates are not checked; getClient returns the first registered client with a given
     	// name.
     	mClients.add(client);
+    }
+    
+    /**
+     * Mark the client with the given name as optional, so that a failure to start it is
+     * ignored like a failure of the system client. The marking is kept across stop.
+     */
+    public synchronized void addOptionalClient(String name)
+    {
+    	if(name == null || mOptionalClients.contains(name))
+    		return;
+    	mOptionalClients.add(name);
     }
     
     public synchronized JMSClient getClient(String name)
@@ -116,9 +128,10 @@
 					client.start();
 				} catch (Exception e)
 				{
-					// Any other client's failure ends the loop, so clients after it stay unstarted
-					// and the status becomes STATUS_ERROR_START.
-					if(client.getName().equals("system"))
+					// A failure of a client that is neither "system" nor marked optional ends the
+					// loop, so clients after it stay unstarted and the status becomes
+					// STATUS_ERROR_START.
+					if(client.getName().equals("system") || mOptionalClients.contains(client.getName()))
 						;
 					else
 						throw e;
